The title bar of the two-tab comment-follow page always shows the wording meant for the signed-in user's own lists, even when the page is opened for somebody else. The tabs below already switch wording by user, so on another person's page the title and the tabs contradict each other. The title should always be the two tab titles currently in use, joined by a slash. That includes a page opened without a user id, whose tabs already use the other-user wording. The signed-in user's own page, the tab titles, the opening tab and the child pages should stay as they are.

The page states whose lists it shows in two places, and today only one of them looks at the user. `getPageTitleBody` compares `AccountHelper.getCurrentUserId()` with the fragment's user id and picks between two strings for position 0 and two more for every other position. `onCreateBody` does no such comparison: it joins strings 2131297151 and 2131297150 with a slash whatever user the page was opened for. Those two are exactly the strings the adapter keeps for the signed-in user's own lists, so the title bar is right for one kind of page only.

A concrete case makes the mismatch plain. Say the signed-in id is "u1" and the page is opened with `param_userid` set to "u2". The tabs read 2131297157 and 2131297155, because "u1" does not equal "u2", while the title bar still reads 2131297151, a slash and 2131297150. With the new behaviour the title reads 2131297157, a slash and 2131297155, the same pair as the tabs. If `param_userid` is "u1" instead, the title is 2131297151, a slash and 2131297150 both before and after, so the signed-in user's own page does not change.

Part of the cause is ordering. The title is set in `onCreateBody`, but `userId` is not filled in until `onViewCreatedBody` reads the arguments, which comes later in the fragment lifecycle. On a fresh instance the field is still null when the title is built, so merely adding a comparison there would go wrong the other way: every page, including the user's own, would get the other-user wording. The arguments have to be read before the title is chosen.

So I move the argument reading into `onCreateBody`, right after the superclass call and before the title bar is touched. Arguments belong to the fragment rather than to its view, and the framework provides them by the time `onCreate` runs, including when it rebuilds the fragment after the process has been killed. `onCreate` always precedes `onViewCreated`, so `tabType` and `userId` are settled well before the adapter is built, and the opening tab still comes from the same `param_type` value with the same default of 0.

The alternative is to leave the title alone in `onCreateBody` and set it at the end of `onViewCreatedBody`, where the user id is already known. I prefer not to. `initTitleBar` and `setTitleText` are called together at creation time today, and how the base fragment treats a title set once the view exists would have to be checked first. Keeping the call where it is and bringing the data forward carries less risk.

Reading the arguments in both places is another possibility, but it gains nothing. The support library does not accept a new argument bundle while a fragment is active, so a second read normally returns the same values. The one difference is for code that alters the existing bundle in place after creation and before a view is built; such a change would no longer be picked up. I think it unlikely that anything does this, though a quick search for writers of `param_type` and `param_userid` is worthwhile.

The second half of the cause is that the choice of wording lives inside the adapter. Copying the comparison into `onCreateBody` would fix the symptom and leave two sets of string ids to keep in step, which is how the two places came to disagree. Instead the fragment gets one method, `tabTitleAt`, that returns the title for a position, and both sides ask it. The title bar joins the results for 0 and 1, and the adapter returns the result for whatever position it is asked about.

I put that method on the fragment rather than the adapter because the adapter does not exist yet when the title is set: `onViewCreatedBody` creates it on first use. The fragment also owns the user id and the `getString` call that the adapter reaches through `outer()` anyway. `getPageTitleBody` therefore becomes a single call through `outer()`, and its need for the host to be assigned first is the same as before.

The user id is still read through `accessUserId` and not directly from the field, even though the new method sits on the fragment and could reach it. The adapter's titles pass through that intercepted accessor now, and any advice replacing its result should keep affecting them. Using it for the title bar too means that such a replacement reaches both texts. The comment on the accessor names only the pager adapter as its user, so it needs widening.

The page with no user id deserves its own look. When there are no arguments, or `param_userid` is absent, `userId` is null on a fresh instance, the comparison is false and the tabs use 2131297157 and 2131297155. The title today still shows the own-list pair in that situation. Under the new rule it follows the tabs. That is a visible change for any caller that leaves the id out, and I consider it right: the title's job is to agree with the tabs, and treating null as the signed-in user would mean changing the tabs as well, which nobody needs here.

The signed-out state matters too, because the comparison calls `equals` on whatever `getCurrentUserId` returns. If that could be null, the tab titles would already fail as soon as they were requested; the title bar would now meet the same failure slightly earlier, in `onCreate`. Probably the helper returns an empty string when nobody is signed in, and that should be confirmed. I keep the operands in their present order, so the rule for tab titles stays precisely the one in force now.

One limit remains. The title is computed once, at creation, whereas `getPageTitleBody` evaluates the comparison on each request. If the account changes while the page is alive and the tabs are then rebuilt, the title keeps its earlier wording until the fragment is created again. The title is already set only once today, and following account changes would need some signal from the account side, so I leave that out.

Nothing outside this class should need to move. The closures in the same package call `onCreateBody`, `onViewCreatedBody` and `getPageTitleBody` with the fragment or adapter, the plain arguments and the join point, and all three keep their parameters and return types. The new methods are private and are not intercepted themselves, like the existing superclass bridges, so they need no join point entries or extra closures. The class comment and the comments on `tabType` and `userId` describe where the arguments are read and who uses them, so they have to be brought into line.

A test should pin the agreement rather than particular texts: for a matching id, a different id and no arguments at all, the title bar text should equal the adapter's titles for positions 0 and 1 joined by a slash. A second check should confirm that the matching-id page still shows 2131297151 and 2131297150 in that order. A third should open the page with `param_type` set to 1 and to 0 and confirm that it still lands on the second and first tab, since that value is now read earlier.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-tab pager whose title is two strings joined by a slash, each tab hosting a
- * CommentFollowListFragment for one list type and one user. Lifecycle, theme, action-bar and
+ * Shows a two-tab pager whose title is its two tab titles joined by a slash, each tab hosting a
+ * CommentFollowListFragment for one list type and one user. The tab titles have one wording for
+ * the signed-in user's own lists and another for anybody else's; the title bar and the adapter
+ * both take them from tabTitleAt, so the two always agree. Lifecycle, theme, action-bar and
  * adapter methods share one pattern: the public method builds an AspectJ JoinPoint from a static
  * part made in initJoinPoints, packs the instance, arguments and join point into a closure and
  * passes it to PatchDispatcher. The static Around methods do the same through
- * aroundInnerExecution, while the static Body methods hold the real logic. onViewCreated reads the
- * arguments that TabPagerAdapter later forwards to each child page, and it creates the adapter
- * once per fragment instance.
+ * aroundInnerExecution, while the static Body methods hold the real logic. onCreate reads the
+ * arguments, which choose the title and which TabPagerAdapter later forwards to each child page.
+ * onViewCreated creates the adapter once per fragment instance.
  */
 package com.netease.nr.biz.pc.commentfollow;
 
@@ -60,14 +62,15 @@
     private ViewPagerForSlider viewPager;
     private SlidingTabWithEditActionbarLayout slidingTab;
     /**
-     * Read from the param_type argument, default 0. A value of 1 opens on the second page;
-     * anything else opens on the first.
+     * Read from the param_type argument in onCreate, default 0. A value of 1 opens on the second
+     * page; anything else opens on the first.
      */
     private int tabType;
     /**
-     * User whose lists are shown, taken from the param_userid argument; null when no arguments
-     * were given. The adapter forwards it to every page and compares it with the signed-in user to
-     * choose titles.
+     * User whose lists are shown, taken from the param_userid argument in onCreate; null when no
+     * arguments were given. The adapter forwards it to every page. isShowingOwnLists compares it
+     * with the signed-in user to choose the wording of the title bar and the tabs, and null counts
+     * as another user.
      */
     private String userId;
 
@@ -82,7 +85,8 @@
         return inflater.inflate(2130969757, container, false);
     }
 
-    // Woven accessor used by the pager adapter to read the user id.
+    // Woven accessor for the user id, used by the pager adapter for page arguments and by
+    // isShowingOwnLists for the title wording.
     static String accessUserId(CommentFollowTabFragment fragment) {
         // The join point has no this or target because the accessor is static; the fragment
         // travels as its only argument.
@@ -101,26 +105,19 @@
     }
 
     static final void onCreateBody(CommentFollowTabFragment fragment, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // The superclass onCreate runs first, and the title bar is initialised before its text is
-        // set.
+        // The superclass onCreate runs first. The arguments are read next, because the title
+        // depends on whose lists are shown.
         fragment.superOnCreate(savedInstanceState);
+        fragment.readTabArguments();
+        // The title bar is initialised before its text is set.
         fragment.initTitleBar();
-        // The title joins the same two strings the adapter uses as the signed-in user's own tab
-        // titles; for example, "A" and "B" give "A/B".
-        fragment.setTitleText(fragment.getString(2131297151) + "/" + fragment.getString(2131297150));
+        fragment.setTitleText(fragment.joinedTabTitles());
     }
 
     static final void onViewCreatedBody(CommentFollowTabFragment fragment, View view, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // The superclass runs first. Arguments are read before the adapter is built, because the
-        // adapter reads userId back through host when it creates pages and titles.
+        // The superclass runs first. tabType and userId were already filled in by onCreateBody, so
+        // the adapter can read userId back through host when it creates pages and titles.
         fragment.superOnViewCreated(view, savedInstanceState);
-        Bundle data = fragment.getArguments();
-        // Without arguments, tabType and userId keep their current values, which are 0 and null on
-        // a fresh instance.
-        if (data != null) {
-            fragment.tabType = data.getInt("param_type", 0);
-            fragment.userId = data.getString("param_userid");
-        }
 
         if (fragment.pagerAdapter == null) {
             TabPagerAdapter adapter = new TabPagerAdapter(fragment.getChildFragmentManager());
@@ -339,6 +336,46 @@
     }
 
     /**
+     * Copies the fragment arguments into tabType and userId. onCreateBody calls it before anything
+     * asks for a title. Without arguments both fields keep their current values, which are 0 and
+     * null on a fresh instance.
+     */
+    private void readTabArguments() {
+        Bundle data = getArguments();
+        if (data != null) {
+            tabType = data.getInt("param_type", 0);
+            userId = data.getString("param_userid");
+        }
+    }
+
+    /**
+     * Whether the lists belong to the signed-in user. The user id is read through the intercepted
+     * accessor rather than the field. A null user id compares unequal and counts as another user.
+     */
+    private boolean isShowingOwnLists() {
+        return AccountHelper.getCurrentUserId().equals(accessUserId(this));
+    }
+
+    /**
+     * Title of one tab, and the only place that picks its wording. Position 0 gets one of two
+     * strings, and every other position gets one of two more.
+     */
+    private String tabTitleAt(int position) {
+        boolean ownLists = isShowingOwnLists();
+        if (position == 0) {
+            return getString(ownLists ? 2131297151 : 2131297157);
+        }
+        return getString(ownLists ? 2131297150 : 2131297155);
+    }
+
+    /**
+     * Text for the title bar: both tab titles in tab order. For example, "A" and "B" give "A/B".
+     */
+    private String joinedTabTitles() {
+        return tabTitleAt(0) + "/" + tabTitleAt(1);
+    }
+
+    /**
      * A pager adapter with exactly two pages, each a CommentFollowListFragment for one list type
      * of the host's user. host must be set before any page or title is requested, because both
      * dereference outer().
@@ -431,19 +468,8 @@
         }
 
         static final CharSequence getPageTitleBody(TabPagerAdapter adapter, int position, JoinPoint joinPoint) {
-            // Titles depend on whether the shown user is the signed-in one. Position 0 gets one of
-            // two strings, and every other position gets one of two more. A null stored userId
-            // compares unequal, which gives the other-user titles.
-            if (position == 0) {
-                if (AccountHelper.getCurrentUserId().equals(CommentFollowTabFragment.accessUserId(adapter.outer()))) {
-                    return adapter.outer().getString(2131297151);
-                }
-                return adapter.outer().getString(2131297157);
-            }
-            if (AccountHelper.getCurrentUserId().equals(CommentFollowTabFragment.accessUserId(adapter.outer()))) {
-                return adapter.outer().getString(2131297150);
-            }
-            return adapter.outer().getString(2131297155);
+            // The host picks the wording, because its title bar shows the same two titles.
+            return adapter.outer().tabTitleAt(position);
         }
 
         static final CharSequence getPageTitleAround(TabPagerAdapter adapter, int position, JoinPoint joinPoint) {
